Every load of a category or pack resets the thumbnail strip's highlight to the first thumbnail. A user who picked a later thumbnail loses that choice after any refresh, even when the same path is still in the new list. There is also no way to ask the adapter which thumbnail or section is highlighted. Callers have to track positions themselves and repeat the "minus two" offset. Add an opt-in way to keep the highlighted path across loads, and a way to read the current selection. The default behaviour stays as it is today.

Both loading methods write the highlight position directly. `loadCategory` sets `this.selectedPosition = 2` before starting a `CategoryLoadTask`. `loadPack` swaps in the pack's thumbnails and sections and then sets `selectedPosition = 2`. The comment in `loadCategory` explains why: positions 0 and 1 are the fixed delete and save cells, so position 2 is the first decoded thumbnail. Because of this, whatever the user had highlighted through `setSelected` is forgotten on every load, whether the load is a partial pack swap, a full pack load, or a category load.

For a first display, jumping to position 2 is right. It is not right when the same pack is refreshed after an image was saved or a category was reloaded, and the user was looking at, say, the fourth thumbnail. The highlight jumps back to the start even though the path the user chose is still there. This is part of the adapter's own job: it owns `selectedPosition` and it is the only place where the new lists are swapped in. So it is the natural place to carry the selection over.

The second gap is reading the selection. The adapter stores `selectedPosition` but gives no getter for it. The mapping from a strip position to a section is the `position - 2` arithmetic the fragment does when it calls `getSection(position - 2)`. After a refresh the fragment probably shows `getSection(0)`, which only matches the highlight because the highlight is always reset to 2. Once the highlight can land somewhere else, a caller needs a way to get the section that goes with it, or the two will drift apart.

I want this to be opt-in. Existing callers rely on the reset, and the fragment's refresh handling assumes section 0. So I add a `keepSelection` flag, false by default, with a setter. With the flag off, every code path ends with `selectedPosition` equal to 2, exactly as now. I also add a named constant for the first thumbnail position, so the 2 that appears in both load methods and in the new lookup has one meaning rather than three bare literals.

The mechanism keys on path, not position. Remembering the number 4 is pointless, because a reload can insert or drop entries and shift everything. The path string is what `getPath` returns and what identifies the image in the database together with its category prefix. Before the lists change, a private `rememberSelection` stores the currently highlighted path in `pendingSelectionPath`, or stores null when keeping is off or a fixed cell is highlighted. After the new lists are in place, `restoreSelection` searches for that path and moves the highlight there if it is found.

I considered `thumbnails.indexOf`, but it returns the first match. The list is raw and positions 0 and 1 are placeholders, so a match there must never count as a thumbnail. Instead I loop from `FIRST_THUMBNAIL_POSITION` to the end and compare with `equals`. If the path is gone, the position simply stays at 2, which is the default anyway. The pending path is cleared either way, so a stale path cannot resurface on a later, unrelated callback.

Where to restore depends on the load path. In `loadPack`, the thumbnails and sections are swapped synchronously at the top. So I remember before the swap and restore right after it, before the non-full branch calls `listener.onRefreshed()`, and before the full branch starts its task. The highlight is then already correct while the task runs, and there is no flash at position 2. In `loadCategory`, the lists only change when the task reports back. So I remember when the task starts and restore in `onCategoryLoaded`, after the new lists are assigned and before the listener is told.

I also restore in `onRefreshed`. That handles the case where a task reports through that callback instead. For a full pack load the pending path is already null by then, so the call does nothing. In every case the restore runs before `this.listener.onRefreshed()`. That way a listener asking for the selected section during its callback sees the final position.

For reading, I add three methods. `getSelectedPosition` returns the raw field. `getSelectedPath` returns null when the position is below the first thumbnail or not below `thumbnails.size()`, and otherwise returns `getPath(selectedPosition)`. `getSelectedSection` subtracts the constant and returns null when the index is negative or not below `sections.size()`; otherwise it returns `getSection(index)`, the same mapping the fragment does by hand.

The bounds checks matter because `getPath` and `getSection` index straight into the lists and would throw on a bad position. `setSelected` accepts any position, including the delete and save cells, and the adapter is constructed with empty lists. Turning keeping off through the setter also clears any pending path. Then a load already in flight does not restore something the caller has just said it does not want.

Here is an example. Say the strip holds two placeholders and then "animals/cat.png" and "food/pie.png", and the user has called `setSelected(3)`. A reload then delivers placeholders followed by "animals/cat.png", "birds/owl.png" and "food/pie.png". Today `selectedPosition` ends at 2, and the cat is highlighted. With keeping on, the loop finds "food/pie.png" at index 4, so the highlight lands on 4. `getSelectedSection` then returns `sections.get(2)`, which is the pie's section in the new list. With keeping off, the result is 2, as today.

Second example: the user highlighted position 1, the save cell, and then a category loads. `getSelectedPath` returns null for position 1, so nothing is remembered, and the highlight goes to 2 exactly as before. Another case is a highlighted path that is missing from the new list because its category was deleted. The loop finds nothing, and the position stays at the 2 that the load set.

Other edge cases: duplicate paths resolve to the first occurrence at or after position 2. An empty list after a load leaves position 2, and `getSelectedPath` reports null for it, because 2 is not below a size of 0. Nothing about decoding, `getView`, the overlay colours, or the header's statement that `setNotify` must come first changes. I extend the class comment to describe the new option. I also reword the comment in `loadCategory`, since "each load highlights it" is no longer unconditionally true.

Tests should pin down several things. With the default, every load path leaves `getSelectedPosition()` at 2. With keeping on, a path that moved is followed to its new index. A path that vanished, or a fixed cell, falls back to 2. `getSelectedPath` and `getSelectedSection` return null outside their ranges. In the partial `loadPack` case, the restored position is already in effect when the listener's `onRefreshed` runs.

@@ -4,7 +4,8 @@
  * prefix. Paths and sections come from a SmileyPack, either directly or through a CategoryLoadTask
  * given this adapter as its CategoryListener. Each callback swaps in the new lists, passes the
  * event to the listener set with setNotify, and then redraws, so setNotify must be called before
- * any load.
+ * any load. Every load highlights position 2, the first decoded thumbnail, unless
+ * setKeepSelection(true) was called and the previously highlighted path is still in the new list.
  */
 package com.landenor.fancysmileypack.adapter;
 
@@ -36,6 +37,11 @@
 	private int selectedPosition;
 	private CategoryListener listener;
 	private ArrayList sections;
+	// Index of the first decoded thumbnail, after the delete and save cells.
+	private static final int FIRST_THUMBNAIL_POSITION = 2;
+	private boolean keepSelection = false;
+	// Path highlighted before a load, looked up again once the new lists are in place.
+	private String pendingSelectionPath = null;
 
 	public ThumbnailAdapter(FragmentActivity activity) {
 		this.activity = activity;
@@ -60,8 +66,9 @@
 
 	public void loadCategory(String categoryName, ProgressDialog progressDialog) {
 		// Position 2 is the first decoded thumbnail after the two fixed cells, so each load
-		// highlights it.
-		this.selectedPosition = 2;
+		// highlights it unless the previous path is kept and still present in the new list.
+		rememberSelection();
+		this.selectedPosition = FIRST_THUMBNAIL_POSITION;
 		CategoryLoadTask task = new CategoryLoadTask(activity,
 				progressDialog, this, "Load");
 		task.execute(categoryName);
@@ -69,9 +76,12 @@
 
 	public void loadPack(SmileyPack smileyPack, ProgressDialog progressDialog,
 			boolean fullLoad) {
+		rememberSelection();
 		this.thumbnails = smileyPack.getThumbnails();
 		this.sections = smileyPack.getSections();
-		selectedPosition = 2;
+		selectedPosition = FIRST_THUMBNAIL_POSITION;
+		// The new lists are already in place, so a kept path is looked up before any redraw.
+		restoreSelection();
 		if (fullLoad) {
 			CategoryLoadTask task = new CategoryLoadTask(activity,
 					progressDialog, this, false, sections);
@@ -87,12 +97,14 @@
 	public void onCategoryLoaded(SmileyPack smileyPack) {
 		this.thumbnails = smileyPack.getThumbnails();
 		this.sections = smileyPack.getSections();
+		restoreSelection();
 		this.listener.onRefreshed();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRefreshed() {
+		restoreSelection();
 		this.listener.onRefreshed();
 		notifyDataSetChanged();
 	}
@@ -106,6 +118,45 @@
 
 	public void setNotify(CategoryListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, a load highlights the previously selected thumbnail again if its path is
+	 * still in the new list; otherwise, and by default, every load highlights position 2.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		if (!keepSelection) {
+			pendingSelectionPath = null;
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Path of the highlighted thumbnail, or null when a fixed cell or no thumbnail is
+	 * highlighted.
+	 */
+	public String getSelectedPath() {
+		if (selectedPosition < FIRST_THUMBNAIL_POSITION
+				|| selectedPosition >= thumbnails.size()) {
+			return null;
+		}
+		return getPath(selectedPosition);
+	}
+
+	/**
+	 * Section that belongs to the highlighted thumbnail, the same as getSection(position - 2),
+	 * or null when no thumbnail with a section is highlighted.
+	 */
+	public ArrayList getSelectedSection() {
+		int index = selectedPosition - FIRST_THUMBNAIL_POSITION;
+		if (index < 0 || index >= sections.size()) {
+			return null;
+		}
+		return getSection(index);
 	}
 
 	public String getPath(int position) {
@@ -176,4 +227,22 @@
 		return thumb;
 	}
 
+	private void rememberSelection() {
+		pendingSelectionPath = keepSelection ? getSelectedPath() : null;
+	}
+
+	private void restoreSelection() {
+		if (pendingSelectionPath == null) {
+			return;
+		}
+		// Search only decoded thumbnails, so the fixed cells are never selected by path.
+		for (int i = FIRST_THUMBNAIL_POSITION; i < thumbnails.size(); i++) {
+			if (pendingSelectionPath.equals(thumbnails.get(i))) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		pendingSelectionPath = null;
+	}
+
 }
